Two certificate entries that differ only in how a date is written, such as 2015-03-01 and 2015/3/1, currently compare as different and hash differently. Anything that uses equality to decide whether an entry was changed is misled by formatting alone.

Entries should be equal, and hash alike, when their start and end dates name the same calendar day in year-first numeric form, with or without a trailing midnight time. Text that is not a real date, or that carries any other time of day, must keep comparing exactly as written. Getters must still return the text that was set.

The class keeps startDate and endDate as plain strings, and equals compares each of them with Objects.equals, just as it does company or status. The field comment admits the consequence outright: two differently formatted forms of the same day are unequal. For a category or a remark, the text is the value. For a date, the text is only one spelling of the value, so the comparison answers the wrong question.

This matters because equality is what the program uses to notice edits. The certification screen tests whether a new item is not equal to its backing item, so a date that comes back in another spelling makes an entry look modified when nothing about it has changed. I can't say from here how often the two sides really differ in spelling, but nothing in the class guards against it, and the hash has the same flaw.

Take one entry with startDate "2015-03-01" and another with "2015/3/1", all else equal. Today Objects.equals compares ten characters with eight and returns false, so the entries are unequal, and Objects.hash is fed two different strings. With the new behaviour both texts reduce to "2015-03-01" before they are compared or hashed, so equals returns true and the hash codes match.

The tempting alternative is to normalise in the setters, so that the fields only ever hold one spelling. I reject that because it changes what getters hand back. The strings are shown on screen and probably sent back to a server that has its own expectations about format, and the fields are also serialized. Equality is where the fault lies, so the conversion belongs there, and the stored text stays as the caller gave it.

Changing the field type to a real date is worse still. Callers pass and read strings, the serialized field set would change under a fixed serialVersionUID, and some values are not dates at all. The certification screen puts a selected item's id into startDate and displays endDate as the certification name. Whatever I do has to treat a non-date string as perfectly ordinary input, never as an error.

That decides the shape of the helper. It returns a comparable form: a fixed year-month-day text when the input is clearly a date, and the input itself otherwise. An id of "17" against "017" is unequal now and stays unequal, because neither matches the date shape and both come back untouched. A null comes back as null, so two missing dates still match and a missing one still differs from an empty string.

What counts as clearly a date should be narrow, precisely because ids pass through the same field. I accept a four-digit year, then month and day of one or two digits, with a dash, slash or dot used consistently between them. A bare run of eight digits is left alone, since it could just as easily be an identifier. Day-first and month-first forms are left alone too, because 03/04/2015 can't be read without guessing.

A trailing time needs a decision. Timestamps for a plain day are commonly written with 00:00, 00:00:00 or 00:00:00.0 at the end, and those add nothing to the day, so I accept them after a space or a T. Any other time of day is real information. "2015-03-01 08:30" must not equal "2015-03-01", so such text fails the pattern and keeps its textual comparison, even against the same moment written with slashes.

Matching digits isn't enough, because "2015-02-30" has the right shape without naming a day. I check the month range first and then ask GregorianCalendar for the length of that month, which takes care of leap years: "2016/2/29" is converted and "2015/2/29" is not. Checking the month before building the calendar matters, since a lenient calendar would roll month 13 into the next year. I prefer this to the java.time classes, because the screen code runs on Android and older devices may lack them.

The comparable form can't cause a false match with untouched text. Every text it produces is itself a valid date in the accepted shape, so a raw string identical to it would be recognised and converted to the same thing. Rejected strings are therefore never equal to a converted one. Since equals compares one derived string per date, it also remains transitive, which a pairwise "close enough" rule could easily break.

hashCode has to move with equals. If only the comparison changed, two equal entries could land in different buckets of a HashSet, which is a harder fault to spot than the present one. Both methods therefore go through the same helper, and the comment in hashCode should say that the form being hashed matters as well as the field list. The formatting uses a fixed locale so that the device language can't alter the digits.

There is one effect callers can notice beyond the edit check. Hash-based collections will now treat entries that differ only in date spelling as duplicates, and rewriting a date in another spelling no longer counts as a change. Both follow from the intent. The two comments that describe equality as purely textual, or as resting on identical data, need rewording so that they don't contradict the code.

A test should pin equal entries and equal hash codes for "2015-03-01", "2015/3/1", "2015.03.01" and "2015-03-01 00:00:00", separately for the start and the end date. It should also pin inequality for neighbouring days, for "2015-02-30" against "2015/2/30", for a mixed separator such as "2015-03/01", for a non-midnight time against the bare day, and for ids like "17" and "017". Finally, it should check that getStartDate still returns "2015/3/1" after a comparison, since leaving the stored text alone is half of the promise.

@@ -1,12 +1,18 @@
 /*
  * Plain serializable value object for one certificate entry: nine string fields with getters and
  * setters. Equality covers all nine, so two entries built from the same data compare equal and
- * hash alike.
+ * hash alike. The two dates are compared by calendar day where their text names one, the other
+ * fields by their exact text.
  */
 package com.zentaria.iportal.workinfo.bean;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * One certificate entry.
@@ -19,14 +25,23 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * A year-first numeric date with the same separator twice, optionally followed by a midnight
+     * time. Any other time of day carries information of its own and is deliberately not matched,
+     * nor is a bare run of digits, which may just as well be an id.
+     */
+    private static final Pattern DAY_TEXT = Pattern.compile(
+            "([0-9]{4})([-/.])([0-9]{1,2})\\2([0-9]{1,2})(?:[ T]00:00(?::00(?:\\.0+)?)?)?");
+
     private String title;
     private String code;
     private String category;
     private String company;
     private String department;
     /**
-     * Dates are kept as strings, so equality is textual: two differently formatted forms of the
-     * same day are unequal.
+     * Dates are kept as the strings they were set to, and the getters return them unchanged.
+     * Equality looks at the day they name, so two differently formatted forms of the same day are
+     * equal. Text that is not recognised as a date is compared as it stands.
      */
     private String startDate;
     private String endDate;
@@ -124,16 +139,52 @@
                 Objects.equals(category, that.category) &&
                 Objects.equals(company, that.company) &&
                 Objects.equals(department, that.department) &&
-                Objects.equals(startDate, that.startDate) &&
-                Objects.equals(endDate, that.endDate) &&
+                // The spelling of a date is not a difference between entries, only the day is.
+                Objects.equals(comparableDate(startDate), comparableDate(that.startDate)) &&
+                Objects.equals(comparableDate(endDate), comparableDate(that.endDate)) &&
                 Objects.equals(status, that.status) &&
                 Objects.equals(remark, that.remark);
     }
 
     @Override
     public int hashCode() {
-        // Hashes exactly the fields equals compares; a field added to one must be added to the
-        // other, or equal entries could hash differently.
-        return Objects.hash(title, code, category, company, department, startDate, endDate, status, remark);
+        // Hashes exactly the fields equals compares, the dates in the same comparable form; a
+        // field added to one must be added to the other, or equal entries could hash differently.
+        return Objects.hash(title, code, category, company, department,
+                comparableDate(startDate), comparableDate(endDate), status, remark);
+    }
+
+    /**
+     * Returns the form of a date text that equals and hashCode work on: year, month and day in one
+     * fixed layout when the text names a real day, otherwise the text itself, which may be null.
+     */
+    private static String comparableDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = DAY_TEXT.matcher(text);
+        if (!matcher.matches()) {
+            return text;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(3));
+        int day = Integer.parseInt(matcher.group(4));
+        if (!isCalendarDay(year, month, day)) {
+            return text;
+        }
+        // A fixed locale, so the digits do not depend on the language of the device.
+        return String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
+    }
+
+    /**
+     * Tells whether the numbers name a day that exists, leap years included.
+     */
+    private static boolean isCalendarDay(int year, int month, int day) {
+        // The month is checked first, because the calendar would roll month 13 into the next year.
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        return day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 }
